The log screen tests only ever pass one name in `nazwy`. Both the zip download and the deletion through /logi are exercised with a single file, so handling of several names goes unchecked. The test also leaves duzy.log behind in the shared catalina.base. Cover both actions with several names.

In the logs test, `nazwy` is used in two ways. With `pobierz` it downloads a zip, and the test reads only the first entry, expecting "duzy.log" for a request naming just that file. With `usun` it deletes files, and the test sends only "stary.log", which it reaches through the redirect from /log. The parameter name is plural, and the log list page presumably lets the user tick several files. Yet nothing pins down that a second name is honoured. The test also writes duzy.log and never removes it. The header says the server and context are shared and that tests clean up what they add, so this leftover breaks that rule.

For the download I keep the existing single-name request and its first-entry check as they are. Then I send a second request with `nazwy` set to "duzy.log" and "stary.log", collect every entry name into a set and compare it with Set.of("duzy.log", "stary.log"). I use a set on purpose, because the order in which the controller writes entries is not something the test should freeze. Comparing only the first entry would be too weak, and comparing a list would be too strict. With the current single name the old check still sees "duzy.log" first. With both names the new check passes only if the zip's entries carry exactly those two names, so a missing file or a stray entry under another name would both fail it.

For deletion, the redirect from /log is built from one name, so I leave that flow alone. After it I add a separate step. It writes a fresh drugi.log with `zapisz`, as stary.log was written, then sends one /logi request with `usun` and `nazwy` set to "duzy.log" and "drugi.log". It asserts that neither file exists afterwards. As a side effect, duzy.log no longer outlives the test.

Reading the zip needs `ZipEntry` for the loop variable and `HashSet` for collecting the names, so both imports are added in alphabetical order with the others. Both new requests pass several values through MockMvc's varargs `param`. That is how a browser sends repeated `nazwy` fields.

@@ -26,11 +26,13 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Manifest;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.hamcrest.Matchers;
@@ -155,11 +157,25 @@
         try (ZipInputStream strumien = new ZipInputStream(new ByteArrayInputStream(zip))) {
             assertEquals("duzy.log", strumien.getNextEntry().getName());
         }
+        // With several nazwy the zip holds every named log, whatever the order of its entries.
+        final byte[] obaZip = mvc.perform(get("/logi").param("pobierz", "").param("nazwy", "duzy.log", "stary.log")).andReturn().getResponse().getContentAsByteArray();
+        final Set<String> wpisy = new HashSet<>();
+        try (ZipInputStream strumien = new ZipInputStream(new ByteArrayInputStream(obaZip))) {
+            for (ZipEntry wpis = strumien.getNextEntry(); wpis != null; wpis = strumien.getNextEntry()) {
+                wpisy.add(wpis.getName());
+            }
+        }
+        assertEquals(Set.of("duzy.log", "stary.log"), wpisy);
         // Deleting from /log only redirects to /logi, which removes the file on the following
         // request.
         mvc.perform(get("/log").param("nazwa", "stary.log").param("usun", "")).andExpect(redirectedUrl("/spring/logi?usun&nazwy=stary.log"));
         mvc.perform(get("/logi").param("usun", "").param("nazwy", "stary.log"));
         assertFalse(Files.exists(stary));
+        // Several nazwy in one /logi request delete every named file, which also removes duzy.log.
+        final Path drugi = zapisz("logs/drugi.log", "x");
+        mvc.perform(get("/logi").param("usun", "").param("nazwy", "duzy.log", "drugi.log"));
+        assertFalse(Files.exists(duzy));
+        assertFalse(Files.exists(drugi));
     }
 
     @Test
